The meetings tab of a connection rebuilds its whole list whenever any meeting in the database changes, even one that belongs to a different connection. Each rebuild copies the connection and runs one lookup per listed meeting, so editing notes or cancelling meetings elsewhere keeps refilling a tab that shows none of them. The tab should react only to changes to the meetings this connection lists, and it should keep doing so when meetings are added to or removed from the connection. What it shows, and in which order, stays as it is today.

Today executeMeetingList opens two live queries. One is limited to the connection with the requested id. The other is realm.where(Meeting.class).findAll(), a query over every Meeting row in the Realm, and meetingChangeListener hangs on it. Both listeners call showMeetings. That method copies the connection, looks up every meeting the connection lists with getAndCopyFromRealmById, sorts them by start time and hands the result to fillItemList.

The weak point is the second query. The list is built only from the connection's own meetings, but its notifications cover the whole table. Say connection 7 lists meetings 3 and 5, and someone edits the note of meeting 9, which belongs to connection 8. The unscoped results fire, showMeetings copies connection 7, runs two lookups, sorts and refills the view with exactly the rows it already had. The more connections and meetings there are, the more of these rebuilds have nothing to do with the open tab.

The fix follows from what the list is made of. The meeting query should cover only the ids that the watched connection lists. The set of ids is not fixed, though. A meeting can be added to the connection or taken off it, and the query has to follow. The connection query already notices those changes, because they alter the connection's meeting list. So the connection listener is where the meeting query gets re-scoped before the rebuild.

I considered leaving the global query in place and filtering inside meetingChangeListener with the change set, checking whether any changed index belongs to the connection. That keeps a listener on the whole table and moves the filtering into the callback, and deletions are awkward to map back to ids. A query restricted with in("id", ids) lets Realm do the scoping and keeps both listeners as simple as they are now. The "id" field name is the one the connection query already uses, and it is probably the same on Meeting, because getAndCopyFromRealmById looks meetings up by id.

The new watchMeetingsOfConnection reads the ids straight from the managed first element of connectionRealmResults. No copy is needed just to read ids. It sorts them so that the comparison does not depend on the order of the list, and compares them with the ids currently watched. If they are equal, the running query and its listener stay as they are. That matters because the connection listener also fires for changes that leave the meeting set alone, and tearing down and re-adding a listener each time would be pointless churn. If the ids differ, the old meeting results lose their listener, and a new query over the new ids gets meetingChangeListener.

An empty id set needs care. Realm's in() does not accept an empty array, and a connection with no meetings, or an id that is not stored at all, gives exactly that. In that case meetingRealmResults stays null and no meeting query runs. Nothing is lost. A meeting added to the connection later changes the connection, its listener calls watchMeetingsOfConnection again, and the ids are no longer empty. If the connection row itself appears later, the equalTo query gains a row and fires as well.

The equality check brings a trap into removeChangeListeners. That method strips the listeners but leaves meetingRealmResults assigned. If executeMeetingList is called again for the same connection, the ids would match the remembered ones, and the query without a listener would be kept, so meeting changes would go silent. So removeChangeListeners now also sets meetingRealmResults to null and resets the watched ids to an empty array. That is right for its other callers too. After detach or a RemoveChangeListenerEvent, nothing should count as watched. The connection listener is gone at that point as well, so nothing re-scopes in the background. removeAllChangeListeners already accepts null, since the first executeMeetingList passes two null fields, so a null meetingRealmResults on a later call is safe.

executeMeetingList keeps its order: remove the listeners, query the connection and listen, then set up the meeting query through watchMeetingsOfConnection instead of the global findAll, and finally run one rebuild right away. The connection listener changes from a plain rebuild to re-scope-then-rebuild. meetingChangeListener itself does not change. The field comment and the header comment describe the query as one over every Meeting, and they have to be corrected.

showMeetings stays as it is. It still builds from the copied connection, still checks each meeting with getAndCopyFromRealmById so that a missing row is skipped, and still sorts with Long.compare. The contents of the list and its order do not change. Only how often it runs does. I also keep the per-meeting lookup instead of reading from meetingRealmResults. Switching to that would change how the list is assembled, and that is outside this task.

Back to the example under the new lines. Connection 7 lists 3 and 5, so the meeting query is in("id", [3, 5]). A note edit on meeting 9 is outside those results, nothing fires, and the view is not touched. A note edit on meeting 5 fires meetingChangeListener, and the list is rebuilt as before. Then meeting 11 is created and added to connection 7. The connection results fire. The ids become [3, 5, 11], which differ from [3, 5], so the old query loses its listener and a new one over the three ids takes over before the rebuild.

Cancellation works as well. When meeting 3 is deleted, its row leaves the scoped results and the connection's list shrinks, so at least one listener fires. If both fire, showMeetings runs twice, as it can today, and the connection listener re-scopes to [5]. If the last meeting is deleted, the ids become empty, the meeting query is dropped, and showMeetings sends an empty list, as before.

A test should pin down several cases. A change to a meeting of another connection must not call fillItemList. A change to a listed meeting must call it. Adding a meeting to the connection must make later changes to that meeting trigger a rebuild. A connection without meetings must not throw on the empty id set. Calling executeMeetingList twice for the same id must still react to meeting changes after the second call, which covers the reset in removeChangeListeners.

Nothing outside the class needs to change. ConnectionDetailModule still constructs it with the no-argument constructor, the public methods keep their signatures, and the event handler still only removes listeners. The only new import is java.util.Arrays, for sorting and comparing the id arrays.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connection's meetings tab in step with Realm. executeMeetingList opens two live queries,
- * one for the connection with the given id and one over every Meeting, and adds a listener to
- * each; a change on either rebuilds the list in showMeetings. The listeners are removed before
+ * one for the connection with the given id and one over the meetings that connection lists, and
+ * adds a listener to each; a change on either rebuilds the list in showMeetings, and a change on the
+ * connection first moves the meeting query to its current meetings. The listeners are removed before
  * each new query, on detach, and when a RemoveChangeListenerEvent arrives. The Realm opened in
  * attachView is closed in detachView.
  */
@@ -23,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -39,10 +41,16 @@
      */
     private RealmResults<Connection> connectionRealmResults;
     /**
-     * Live query over every Meeting; only its change notifications are used, and the list itself
-     * is built from the connection.
+     * Live query over the meetings that the watched connection lists; only its change
+     * notifications are used, and the list itself is built from the connection. It is null while
+     * the connection lists no meeting.
      */
     private RealmResults<Meeting> meetingRealmResults;
+    /**
+     * Ids that meetingRealmResults is limited to, sorted ascending, so that a connection change
+     * that leaves them as they were keeps the running query.
+     */
+    private Long[] watchedMeetingIds = new Long[0];
 
     @Override
     public void attachView(MeetingListView view, CompositeDisposable compositeDisposable) {
@@ -51,11 +59,14 @@
     }
 
     /**
-     * Both listeners rebuild the whole list and ignore the results they are handed.
+     * Both listeners rebuild the whole list and ignore the results they are handed; the connection
+     * listener first moves the meeting query to the meetings the connection lists now.
      */
     private final RealmChangeListener<RealmResults<Connection>> connectionChangeListener = new RealmChangeListener<RealmResults<Connection>>() {
         @Override
         public void onChange(@NonNull RealmResults<Connection> connections) {
+            // The connection may have gained or lost meetings, so the meeting query follows it first.
+            watchMeetingsOfConnection();
             showMeetings();
         }
     };
@@ -75,9 +86,9 @@
         removeChangeListeners();
         connectionRealmResults = realm.where(Connection.class).equalTo("id", connectionId).findAll();
         connectionRealmResults.addChangeListener(connectionChangeListener);
-        // Notes and cancellations change the Meeting rows themselves.
-        meetingRealmResults = realm.where(Meeting.class).findAll();
-        meetingRealmResults.addChangeListener(meetingChangeListener);
+        // Notes and cancellations change the Meeting rows themselves, so the meetings the
+        // connection lists are watched as well.
+        watchMeetingsOfConnection();
         // One rebuild runs right away, since the listeners fire only on later changes.
         showMeetings();
     }
@@ -106,9 +117,48 @@
         view.fillItemList(meetings);
     }
 
+    /**
+     * Limits the meeting query to the meetings that the watched connection lists now, so that a
+     * change to another connection's meeting does not rebuild this list. The query and its listener
+     * stay in place while the ids are the same.
+     */
+    private void watchMeetingsOfConnection() {
+        Long[] meetingIds = getMeetingIdsOfConnection();
+        if (Arrays.equals(meetingIds, watchedMeetingIds)) {
+            return;
+        }
+        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        watchedMeetingIds = meetingIds;
+        if (meetingIds.length == 0) {
+            // An empty id set cannot be queried; a meeting added later changes the connection,
+            // whose listener calls this again.
+            meetingRealmResults = null;
+            return;
+        }
+        meetingRealmResults = realm.where(Meeting.class).in("id", meetingIds).findAll();
+        meetingRealmResults.addChangeListener(meetingChangeListener);
+    }
+
+    private Long[] getMeetingIdsOfConnection() {
+        ArrayList<Long> meetingIds = new ArrayList<>();
+        Connection connection = connectionRealmResults.isEmpty() ? null : connectionRealmResults.first();
+        if (connection != null && connection.hasMeeting()) {
+            for (Meeting meeting : connection.getMeetings()) {
+                meetingIds.add(meeting.getId());
+            }
+        }
+        Long[] sortedIds = meetingIds.toArray(new Long[0]);
+        Arrays.sort(sortedIds);
+        return sortedIds;
+    }
+
     private void removeChangeListeners() {
         RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
         RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        // Forgets the watched ids too, so that the next executeMeetingList sets up a fresh meeting
+        // query instead of keeping the one whose listener was just removed.
+        meetingRealmResults = null;
+        watchedMeetingIds = new Long[0];
     }
 
     @Override
